On the student search panel, once a job type or a graduation year has been picked there is no way to drop that filter again short of leaving the screen. A long press on either field should clear it, so the next student search runs without that filter.

The student panel fills jobTypeId2 and endYear only from their pickers. Every dialog selection overwrites the value, but nothing ever resets it. The search button hands these fields straight to the result activity, and an unpicked filter arrives there as null. So a user who picks a year such as 2568 and then wants students of any year has no way back: every later student search carries "2568" until the fragment is rebuilt. The same holds for the second job type.

I could add a blank "any" entry to each picker list. But the pickers index the item lists by position, and setSpinnerYear documents that position 9 is the current year, so a new first entry would shift every index and break that pairing. A long press leaves the pickers untouched. It fits how the fragment already works, because the class is the single listener for all these views and tells them apart by id. I make the fragment a View.OnLongClickListener next to View.OnClickListener. I register it on editText_jobType2 and editText_endYear where the click listeners are set. A new onLongClick method switches on the view id, empties the field's text and sets the id back to null. I keep this to these two fields. Clearing the student province would also have to reload the shared school list, and clearing the level would leave the subject list stale, so those need more than a reset.

Setting the values back to null rather than to an empty string matters. null is exactly what the search intent carries when the picker was never opened, so the result activity sees no new kind of value. onLongClick returns true for the two handled ids, which consumes the press so the edit text does not start its own selection handling. It returns false for anything else.

With the current code, picking 2568 and pressing search sends endYear "2568", and it keeps doing so. With the new code, a long press on the year field empties it, and the next search sends a null endYear, the same as on first load. A test should check that after a pick and a long press, both the text and the extra match the never-picked state. It should also check that a normal tap still opens the picker.

@@ -45,7 +45,7 @@
 
 import zealtech.com.v_cop.R;
 
-public class StudentJobSearchFragment extends AbstractFragment implements View.OnClickListener {
+public class StudentJobSearchFragment extends AbstractFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private MyEditText editText_province, editText_jobType, editText_grade, editText_keyword, editText_schoolName, editText_level2, editText_province2, editText_major, editText_jobType2, editText_endYear;
     private SpinnerProvince spinnerProvince;
@@ -142,6 +142,9 @@
         editText_major.setOnClickListener(this);
         editText_jobType2.setOnClickListener(this);
         editText_endYear.setOnClickListener(this);
+        // A long press clears a student-panel filter the user no longer wants.
+        editText_jobType2.setOnLongClickListener(this);
+        editText_endYear.setOnLongClickListener(this);
         // These fetches run in parallel and can answer in any order. getProvince, getJobType,
         // getGrade and getLevel clear and refill their name lists, so a recreated view lists each
         // entry once.
@@ -150,6 +153,24 @@
         getGrade();
         getSchoolName();
         getLevel();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clearing puts the id back to null, the same value the student search sends when the
+        // picker was never used.
+        switch (view.getId()) {
+            case R.id.editText_jobType2:
+                editText_jobType2.setText("");
+                jobTypeId2 = null;
+                return true;
+
+            case R.id.editText_endYear:
+                editText_endYear.setText("");
+                endYear = null;
+                return true;
+        }
+        return false;
     }
 
     @Override
